In the earning filter panel, the "统计" row expands into a list of the two counting options. Picking an option relabels the row, but the list stays open, so the user has to tap the row again to close it. Reset also leaves the list open. The list should fold away once a choice is made and when the filter is reset, so the panel goes back to its compact state.

The statistics row is a plain toggle today. clickItem on rela_statistics calls setRecyclerViewVisibility. That flips recyclerStatistics between GONE and VISIBLE based on isShown(), then reads isShown() again to pick icon_pack_up or icon_expand for the arrow on tvStatistics. Selection is handled separately in the subscriber that initStatisticsAdapter attaches to the adapter's click subject. That subscriber only calls setTv on tvStatistics and stores the parsed upload value as pfActual. resetParams rebuilds the adapter and relabels the row with "按实收统计". None of these paths touches the list's visibility, so an expanded list stays expanded after a pick and after a reset.

The toggle cannot be reused to close the list, because it inverts whatever state it finds. I want an explicit "set expanded to this value" operation instead. So I split setRecyclerViewVisibility. A new private helper takes the desired state and sets both the visibility and the arrow drawable from that flag. setRecyclerViewVisibility becomes a one-liner that passes !recyclerView.isShown(), so tapping the row still behaves exactly as before. Driving the icon from the requested state, rather than re-reading isShown(), gives the same icon in the interactive case, since the row can only be tapped while the dialog is on screen. It also gives the correct icon when the collapse happens from code.

The selection subscriber then calls the helper with false after updating the label and pfActual. resetParams calls it with false right after restoring the "按实收统计" label. I deliberately do not collapse inside initStatisticsAdapter itself, even though reset goes through it. That method also runs from the max-scope callback during creation, and forcing GONE there could change the panel's initial look. synchronizationQueryBody calls statisticsAdapter.setChecked with false as its second argument. That probably suppresses the click notification, so programmatic syncs from the web fragment should not trigger the new collapse. This is worth checking against the adapter.

Take an example where the list is open and the user taps "按应收统计". With the present lines, tvStatistics reads "按应收统计", pfActual becomes 0, and recyclerStatistics stays VISIBLE with icon_pack_up. With the new lines, the label and pfActual are the same, but recyclerStatistics is GONE and the arrow shows icon_expand. Now take a reset with the list open. Today the label returns to "按实收统计" and the list remains visible. Afterwards it also closes with the expand arrow. Reset with the list already closed keeps it GONE and shows icon_expand, which matches what the toggle shows in that state.

A test should open the statistics row, tap each option, and assert GONE plus the expand drawable, with pfActual equal to 1 or 0. It should assert the same state after resetParams. Tapping the row twice must still open and then close the list.

@@ -160,6 +160,8 @@
             setTv(getViewBinding().tvStatistics, model.getName(), false);
             // Integer.valueOf parses the option's upload value, here always "1" or "0".
             mEarningRequestBody.setPfActual(Integer.valueOf(model.getUploadValue1()));
+            // Fold the options away once a choice has been made.
+            setRecyclerViewExpanded(getViewBinding().recyclerStatistics, getViewBinding().tvStatistics, false);
         });
         statisticsAdapter.setData(beanList);
         getViewBinding().recyclerStatistics.setAdapter(statisticsAdapter);
@@ -198,12 +200,19 @@
     }
 
     /**
-     * isShown() is read again after the visibility change, so the arrow shows the pack-up icon
-     * once the list is visible and the expand icon once it is hidden.
+     * Toggles the list: a shown list is hidden and a hidden one is shown.
      */
     private void setRecyclerViewVisibility(RecyclerView recyclerView, TextView textView) {
-        recyclerView.setVisibility(recyclerView.isShown() ? View.GONE : View.VISIBLE);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), recyclerView.isShown() ? R.drawable.icon_pack_up : R.drawable.icon_expand), null);
+        setRecyclerViewExpanded(recyclerView, textView, !recyclerView.isShown());
+    }
+
+    /**
+     * Shows or hides the list and sets the arrow to match: the pack-up icon while expanded and the
+     * expand icon while collapsed.
+     */
+    private void setRecyclerViewExpanded(RecyclerView recyclerView, TextView textView, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), expanded ? R.drawable.icon_pack_up : R.drawable.icon_expand), null);
     }
 
     /**
@@ -228,6 +237,8 @@
         initStatisticsAdapter();
         setTv(getViewBinding().tvScope, mMaxAddressBookListModel.getItemName(), false);
         setTv(getViewBinding().tvStatistics, "按实收统计", false);
+        // A reset also returns the statistics row to its collapsed state.
+        setRecyclerViewExpanded(getViewBinding().recyclerStatistics, getViewBinding().tvStatistics, false);
         // Greyed for GROUP and USER ranges because showWeiduDialog then has at most one option and
         // never opens.
         setTv(getViewBinding().tvWeidu, mEarningRequestBody.getWeiduName(), "GROUP".equals(mEarningRequestBody.getSerchRange()) || "USER".equals(mEarningRequestBody.getSerchRange()));
